When assigning `abilities` or `alternatePolicy` on a managed insurance policy fails because the value belongs to another owner, the exception only says that an outdated object cannot be imported. Both links give the same text, so the message does not show which assignment was refused. Successful assignments leave no trace either, although an unmanaged value is silently copied into the realm. Please make the refusal name the class and property, keeping the existing advice, and make link copies and link writes traceable at a debug level that is quiet by default. No policy data may appear in the output.

The two link setters, `abilities` and `alternatePolicy`, do much more than store a value once the policy is managed. Each one checks the owner of a managed value, copies an unmanaged value with `copyToRealm`, and then writes an object transport through `RealmObjectHelper.setValueByKey`. All of this happens behind a plain property assignment, so whoever reads the calling code sees none of it.

The weakest point is the refusal. When `valueReference.owner != owner`, both setters throw an `IllegalArgumentException` with exactly the same literal, which advises the use of `findLatest`. The advice is sound, but nothing in the text identifies the link. A stack trace helps only if it survives with usable line numbers, and a crash summary that keeps just the message cannot separate one setter from the other.

The second gap is the copy path. An unmanaged value is handed to `copyToRealm` together with `updatePolicy`, and the copy is linked in place of the value that was passed in. With a policy of `ALL`, this probably also overwrites a stored object that has the same primary key. That is a significant side effect for an assignment, and at present there is no way to observe it short of a debugger.

For the refusal, I keep the current wording in full and add one final line that names the class and the property. Anyone who searches for the opening words of the message still finds them, and the exception type and the condition that triggers it stay as they are. Because both setters need the same text, I build it in one private function, `outdatedTargetMessage`, so that the two messages cannot drift apart.

Take a policy assigned to `alternatePolicy` whose reference has a different owner. Today the message ends with "before importing", a line break and "it.", and the same assignment to `abilities` ends identically. With the new function, and assuming `className` yields `RealmInsurancePolicy`, the first case gains the line "Rejected while setting 'RealmInsurancePolicy.alternatePolicy'." and the second ends with 'RealmInsurancePolicy.abilities' in the same position. The two failures can then be told apart from the message alone.

I considered printing the two owners in the exception as well, since their mismatch is the direct cause. I decided against it because I would be relying on whatever their text form happens to be, which might be an unhelpful identity string or might include a file location. The class and property names are enough to find the faulty assignment, and they carry no data from the policy.

For tracing, I use two messages, because a single one would leave a failure ambiguous. `logTargetCopy` runs just before `copyToRealm`, and `logLinkWritten` runs after `setValueByKey` has returned and the scope has been freed. If the copy or the write of an unmanaged value throws, the log holds the first message without the second, which points at the assignment that failed. Logging only at the end would say nothing in exactly the case where the trace matters most.

The second message also states the outcome. A null `target` means that the link is cleared, a `target` that is a different instance from `value` means that a copy is linked, and otherwise the object was already managed. I compare with `!==` on purpose, since `equals` may be overridden on these objects and what I need to know is whether the setter replaced the instance. For example, assigning null to `abilities` writes a null reference silently today, whereas afterwards the log reads "'RealmInsurancePolicy.abilities' cleared". Assigning an unmanaged abilities object yields the copy message with the update policy, followed by "'RealmInsurancePolicy.abilities' linked to a managed copy".

I choose `java.util.logging` because it is part of the platform and asks nothing of the rest of the program. Both messages are at `FINE`, which the default configuration normally does not output, so an ordinary run stays quiet. Each function checks `isLoggable` before it builds any string, which keeps the cost of a disabled trace to a level check. The refusal itself is not logged, because the exception already carries the information and reporting it twice would only add noise.

Privacy limits what I write. An insurance policy holds personal information, so neither function prints `value` or `target`, not even through `toString`, which could expose stored fields. The output consists of the class name, the property name, the update policy and the outcome. That makes it less convenient for tracking one particular policy, but I prefer that to policy numbers ending up in a device log.

The unmanaged case needs no extra handling. When `realmObject` is null, the setter only stores the backing field, so there is neither an owner check nor a realm write to report, and the new calls all sit on the managed path. The policy is also used as the type of `policyItem` in a payment checkout event and of `policyInfo` in product details. Those declarations depend only on the class itself, and since the new members are private to the companion, nothing changes for them. Whether copying one of those parents passes through these setters still has to be checked; if it does, the trace simply gains a few more entries.

A test should pin down the refusal for both links: the exception is still an `IllegalArgumentException`, its message still begins with the existing advice, and it ends with the correct property name. With a handler attached and the logger set to `FINE`, assigning null, a managed object and an unmanaged object should produce the three different outcomes, with the copy message appearing only for the unmanaged object. It should also assert that a known policy number never occurs in the captured records, and that no records appear when the logger is set to `INFO`.

@@ -7,13 +7,16 @@
  * and alternatePolicy, reject managed targets that belong to another owner and copy unmanaged
  * targets into the live realm before linking them. The companion object publishes the schema, the
  * name-to-property map, the primary key and a factory for unmanaged instances. Equality, hashing
- * and the text form are delegated to RealmObjectHelper.
+ * and the text form are delegated to RealmObjectHelper. A refused link names its property in the
+ * exception, and copies and writes of managed links are logged at FINE without any policy data.
  */
 package com.common.app.data.local.entity
 
 import io.realm.kotlin.internal.interop.a
 import io.realm.kotlin.internal.interop.e
 import io.realm.kotlin.internal.interop.f
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import unnamed.BaseRealmObject
@@ -274,9 +277,11 @@
           if (valueReference != null) {
             // Managed objects must belong to the same realm version
             if (valueReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+              throw IllegalArgumentException(outdatedTargetMessage(realmObject, "abilities"))
             }
           } else {
+            // Logged before the copy, so that a failing copy can be traced to this link
+            logTargetCopy(realmObject, "abilities", updatePolicy)
             // Unmanaged objects are copied into the realm first
             target = copyToRealm(mediator, owner.asLiveRealm(), value, updatePolicy, cache)
           }
@@ -293,6 +298,8 @@
         // string writes.
         RealmObjectHelper.setValueByKey(realmObject, key, scope.objectTransport(targetReference))
         scope.free()
+        // Reached only when the write succeeded; a failed write leaves no such message.
+        logLinkWritten(realmObject, "abilities", value, target)
       }
     }
 
@@ -423,9 +430,10 @@
           val valueReference = objectReferenceOf(value)
           if (valueReference != null) {
             if (valueReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+              throw IllegalArgumentException(outdatedTargetMessage(realmObject, "alternatePolicy"))
             }
           } else {
+            logTargetCopy(realmObject, "alternatePolicy", updatePolicy)
             // An unmanaged alternate policy goes through copyToRealm with the per-assignment cache
             // and UpdatePolicy.ALL, exactly as on the abilities path.
             target = copyToRealm(mediator, owner.asLiveRealm(), value, updatePolicy, cache)
@@ -437,6 +445,7 @@
         val scope = TransportScope()
         RealmObjectHelper.setValueByKey(realmObject, key, scope.objectTransport(targetReference))
         scope.free()
+        logLinkWritten(realmObject, "alternatePolicy", value, target)
       }
     }
 
@@ -455,6 +464,50 @@
    * key, storage mode and class name.
    */
   public companion object : ObjectCompanion {
+    // Used by the two link setters only. Every message is at FINE, so nothing is written unless
+    // that level is enabled.
+    private val logger: Logger = Logger.getLogger(RealmInsurancePolicy::class.java.name)
+
+    // Builds the text for a link target that is managed under a different owner. The general advice
+    // comes first, and the last line names the link whose assignment was refused.
+    private fun outdatedTargetMessage(
+        source: RealmObjectReference<RealmInsurancePolicy>,
+        propertyName: String
+    ): String = "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+        "up-to-date version of the object in the given context before importing\n" +
+        "it.\n" +
+        "Rejected while setting '${source.className}.$propertyName'."
+
+    // Reports that an unmanaged link target is about to be copied. The target itself is not
+    // printed, because a policy holds personal data.
+    private fun logTargetCopy(
+        source: RealmObjectReference<RealmInsurancePolicy>,
+        propertyName: String,
+        updatePolicy: UpdatePolicy
+    ) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Copying unmanaged value for '${source.className}.$propertyName' with update policy $updatePolicy")
+      }
+    }
+
+    // Reports a finished link write. value is what the caller assigned and target is what was
+    // linked; they are different instances exactly when the setter linked a copy.
+    private fun logLinkWritten(
+        source: RealmObjectReference<RealmInsurancePolicy>,
+        propertyName: String,
+        value: BaseRealmObject?,
+        target: BaseRealmObject?
+    ) {
+      if (logger.isLoggable(Level.FINE)) {
+        val outcome = when {
+          target == null -> "cleared"
+          target !== value -> "linked to a managed copy"
+          else -> "linked to an already managed object"
+        }
+        logger.fine("'${source.className}.$propertyName' $outcome")
+      }
+    }
+
     // Maps each schema property name to its element class and mutable property reference; the two
     // link entries carry the linked class instead of String. The keys repeat the createProperty
     // names exactly.
